The formula endpoint evaluates only one expression per request. A page that needs several computed values must send one request per formula, and each request repeats the session lookup and namespace setup. Callers should be able to send a JSON object in an `expressions` parameter that maps names to formulas, and get all values back in one `results` object under the same names. A formula that fails should not spoil the others. Forbidden formulas, mobile handling and the restrict-script flag must behave as they do now. Requests using only `expression` must get exactly today's answer.

Today `actionCMD` reads one request parameter, `expression`, builds a fresh `Calculator`, and pushes the template session's namespace when there is a session id. It always pushes the request-parameter namespace, sets `RestrictScriptKey.KEY`, calls `c.evalValue(expression)` once and writes the value under `result`. No other request parameter is evaluated as a formula. A client that wants three values has to make three round trips. Each trip creates a new calculator, looks up the `TemplateSessionIDInfo` again and wraps the request parameters again. The handler's purpose is formula evaluation, so evaluating a named group of formulas in one go is a natural extension of what it already does.

I want a second input shape. When the `expressions` parameter is non-empty, its text is read as a JSON object mapping names to formula strings. Every formula is evaluated with the same calculator, and so with the same table data source, session namespace, parameter namespace and restrict flag. The values go into a JSON object under `results`, keyed by the same names. When `expressions` is empty or missing, the existing branch runs untouched, so a caller that sends only `expression` gets the same `result` key as before. I read the new parameter through `WebUtils.getHTTPRequestParameter`, the same way `expression` is read, so it gets whatever decoding that helper already applies.

I choose a JSON object over other shapes the code could suggest. Repeating the `expression` parameter would force me past `WebUtils` to the raw servlet API, and a bare array would make the client match values by position. A map keyed by caller-chosen names fits the `JSONObject` type the handler already writes, and the answer is easy to read. If both parameters arrive, the batch takes over and `expression` is not evaluated. I state that plainly in the class comment rather than merging the two results into one answer.

The placement inside the existing try block matters for two reasons. First, the batch runs after `c.setAttribute(RestrictScriptKey.KEY, true)`, so every formula in it is evaluated under the same flag as the single expression. Second, it runs before the `finally` that removes the flag, so nothing about the restrict handling changes. I only branch at the point where `evalValue` was called. The session lookup, the order of the two `pushNameSpace` calls and the flag stay where they are.

Failures need per-formula treatment. In the single path a `UtilEvalError` leaves the JSON empty. Applied to a batch, one bad formula would wipe out the good ones, which defeats the purpose. So the helper that walks the names catches `UtilEvalError` around each `evalValue` and simply leaves that name out of `results`. Each failed name is then absent, which matches how the single path reports a failure by leaving `result` out. Empty formula strings are skipped the same way, without being evaluated.

A forbidden formula is different and must not be softened. The helper catches only `UtilEvalError`. The existing catch order, `UtilEvalError` before `FormulaForbiddenException`, compiles, so the forbidden exception is not a subtype of `UtilEvalError`. It therefore passes through the helper untouched. It ends the whole batch and reaches the existing `FormulaForbiddenException` branch. That branch rethrows on mobile, and otherwise logs and writes the message under `result` plus the `error` key when the remote evaluation limit is on.

For this reason the values are collected in a separate `JSONObject` inside the helper and attached to `result` only after the helper returns. If a forbidden formula sits halfway through the map, the values computed before it never reach the answer. The client then sees exactly the shape it sees today for a forbidden single expression. I do not want a response that mixes some evaluated values with a forbidden-formula message.

Parsing needs a guard. `new JSONObject(text)` throws `JSONException` when the text is not a JSON object. Left alone, that would escape `actionCMD` and no JSON would be printed at all. I put the parsing in a small helper that returns null on `JSONException`. `evaluateAll` treats null as an empty map and returns an empty object, so the caller gets `{"results":{}}`. That mirrors the quiet treatment of `UtilEvalError` rather than turning bad client input into a server-side error.

Walking the map uses `keys()`, which I hold as `Iterator<?>` and turn into names with `String.valueOf`. That works whether the iterator is declared raw or typed. `optString(name)` gives the formula text and also tolerates a number written without quotes. This needs imports of `java.util.Iterator` and `com.fr.json.JSONException`. The helper declares `JSONException` for the `put` calls and `FormulaForbiddenException` so the exception's path is explicit at the signature. `actionCMD` already declares `throws Exception`, so nothing changes for its caller.

Here is an example. A request carries `expressions={"a":"1+1","b":"2*3"}`. Under the present lines, `expressions` is ignored, `expression` is null, and the answer depends on what `evalValue` does with null. Under the new lines the answer is `{"results":{"a":2,"b":6}}`. If `b` instead held a formula that raises `UtilEvalError`, the answer would be `{"results":{"a":2}}`. A request with only `expression=1+1` gives `{"result":2}` before and after, because that path is the old code inside the else branch.

A second example concerns a forbidden formula in the map on a desktop browser. The log line is the same `userName@address is try to invoke restricted formula` as today. The answer holds only `result` with the exception message and, depending on the setting, `error`, with no `results` key. On mobile the exception propagates as it does today, and the `finally` still clears the flag.

Some edge cases. A formula whose value is null goes through `put` just as the single path's null does, so it probably leaves the name absent, the same way `result` is probably absent for a null value today. Names in the answer are the caller's keys, so their order follows whatever the JSON object keeps, and clients must look values up by name. Evaluating with one shared calculator means one formula cannot see another's value by name. Only the session and request namespaces are visible, as in the single path.

Three comments must change so they stay true. The class header now describes the `expressions` parameter, the `results` key, and that a failing formula is left out. The empty `UtilEvalError` catch is now reached only by the single expression. The note above `printAsJSON` now says the empty object comes from a `UtilEvalError` of the single expression. The comments in the forbidden branch remain accurate: the message still replaces any value, and in batch mode it replaces the whole results object.

A test should pin down several things. It should check that a two-entry map returns both values under their names, and that one failing entry drops only that name. It should check that malformed `expressions` text yields an empty `results` object, and that a forbidden entry yields the same answer as a forbidden single expression with no partial values. It should check that `RestrictScriptKey.KEY` is removed afterwards in each case. Finally, it should confirm that a request with only `expression` produces byte-for-byte the old JSON.

@@ -1,10 +1,15 @@
 /*
  * Handles evaluate_formula by evaluating the expression request parameter with a fresh Calculator
- * and writing a JSON object back. When a session id is given, the template session's table data
- * and session namespace are made visible, and the user name is taken from its web context. Request
- * parameters are pushed as a namespace in every case, and the restrict-script flag is set for the
- * evaluation. Evaluation errors leave the JSON empty. Forbidden formulas are logged and reported
- * in the JSON, except for mobile devices, where the exception propagates.
+ * and writing a JSON object back. When the expressions request parameter is not empty, it is read
+ * as a JSON object mapping names to formulas and takes the place of expression: every formula is
+ * evaluated with the same Calculator and the values are returned under results, keyed by the same
+ * names. A formula in the batch that is empty or fails to evaluate is left out, and text that is
+ * not a JSON object yields an empty results object. When a session id is given, the template
+ * session's table data and session namespace are made visible, and the user name is taken from its
+ * web context. Request parameters are pushed as a namespace in every case, and the restrict-script
+ * flag is set for the evaluation. Evaluation errors of the single expression leave the JSON empty.
+ * Forbidden formulas, single or in a batch, are logged and reported in the JSON without any batch
+ * values, except for mobile devices, where the exception propagates.
  */
 package com.fr.web.core.action2;
 
@@ -13,6 +18,7 @@
 import com.fr.data.NetworkHelper;
 import com.fr.data.TableDataSource;
 import com.fr.decision.webservice.utils.WebServiceUtils;
+import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
 import com.fr.log.FineLoggerFactory;
 import com.fr.regist.FRCoreContext;
@@ -31,6 +37,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +56,8 @@
 	@Override
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
 		String expression = WebUtils.getHTTPRequestParameter(req, "expression");
+		// A JSON object of name to formula; when present it replaces the single expression.
+		String expressions = WebUtils.getHTTPRequestParameter(req, "expressions");
 				
 		Object v = null;
 		Calculator c = Calculator.createCalculator();
@@ -72,11 +81,17 @@
 			// Removed in the finally block, so the flag is cleared whether evaluation returns or
 			// throws.
 			c.setAttribute(RestrictScriptKey.KEY, true);
-			v = c.evalValue(expression);
-			 
-			result.put("result", v);
+			if (StringUtils.isNotEmpty(expressions)) {
+				// The values are attached only once every formula is done, so a forbidden formula
+				// further down leaves none of them in the answer.
+				result.put("results", evaluateAll(c, parseFormulas(expressions)));
+			} else {
+				v = c.evalValue(expression);
+				result.put("result", v);
+			}
 		} catch (UtilEvalError e) {
-
+			// Only the single expression gets here; in a batch a failing formula is left out of
+			// results instead.
 		} catch (FormulaForbiddenException e) {
 			// On mobile the exception is rethrown instead of answered with JSON, and the finally
 			// block still clears the flag.
@@ -99,9 +114,46 @@
 			c.removeAttribute(RestrictScriptKey.KEY);
 		}
 
-		// Reached after success, after a UtilEvalError (empty object) and after a forbidden
-		// formula on non-mobile devices; other exceptions skip it.
+		// Reached after success, after a UtilEvalError of the single expression (empty object)
+		// and after a forbidden formula on non-mobile devices; other exceptions skip it.
 		WebUtils.printAsJSON(res, result);
+	}
+
+	/**
+	 * Reads the expressions parameter as a JSON object mapping names to formulas. Returns null
+	 * when the text is not a JSON object, which evaluateAll answers with an empty object.
+	 */
+	private static JSONObject parseFormulas(String expressions) {
+		try {
+			return new JSONObject(expressions);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Evaluates every formula of formulas with c and returns the values under the same names.
+	 * A formula that is empty or raises a UtilEvalError is left out; a FormulaForbiddenException
+	 * ends the whole batch and reaches the caller.
+	 */
+	private static JSONObject evaluateAll(Calculator c, JSONObject formulas) throws JSONException, FormulaForbiddenException {
+		JSONObject values = new JSONObject();
+		if (formulas == null) {
+			return values;
+		}
+		Iterator<?> names = formulas.keys();
+		while (names.hasNext()) {
+			String name = String.valueOf(names.next());
+			String formula = formulas.optString(name);
+			if (StringUtils.isNotEmpty(formula)) {
+				try {
+					values.put(name, c.evalValue(formula));
+				} catch (UtilEvalError e) {
+					// As with the single expression, a formula that cannot be evaluated gives no value.
+				}
+			}
+		}
+		return values;
 	}
 
 
